The render body's invoke method holds the same composer under two names with a repeated cast, and spells out its Unit result separately for the composing and skipping paths. Give it one composer name and one shared exit, with unchanged behaviour, so the control flow reads easily.

The second argument of invoke is cast to Composer and stored as valueWriter, and a few lines later valueWriter is cast to the very same type and stored as composerImpl. The second cast can never fail or change anything, because the variable already has that type. The name valueWriter serves no other purpose, yet a reader has to check that both names mean one object. The local called bit is similar: it holds changedFlags & 1 only to pass it to shouldExecute on the next statement but one. At the far end, the composing branch returns Unit.INSTANCE, and the skipping path then returns the same value again.

I keep composerImpl, since that is the name the body works with, and bind it directly from obj2 where valueWriter is bound now. That position matters: the casts still happen in the order obj, obj2, obj3, followed by the getClass call on modifierWrapper, so a wrongly typed or null argument fails at the same step as before. The mask moves into the shouldExecute call, while changed stays a named local because its comparison is less obvious and carries the worked example in its comment.

For the exit I turn the skip into an else branch and leave one return after it. Inverting the condition and skipping early would also work, but it would keep two returns and shift the indentation of the entire composing branch for no gain. I also leave the themeTokens and colorsDefaults reads alone: they look idle, but reading a static field can initialise its class, and that is a separate question.

With flags 16, changed is false and shouldExecute receives 0 as its last argument, both now and afterwards; with 17 it receives true and 1. A test should pin those argument pairs, and check that skipToGroupEnd runs only when shouldExecute answers false, with Unit.INSTANCE returned on both paths.

@@ -25,16 +25,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ModifierWrapper modifierWrapper = (ModifierWrapper) obj;
-        androidx.compose.runtime.Composer valueWriter = (androidx.compose.runtime.Composer) obj2;
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj2;
         // The third argument holds Compose's changed flags as an Integer.
         int changedFlags = (Integer) obj3;
         modifierWrapper.getClass();
         // Example: flags 16 (0b10000) give false, meaning nothing changed; 0, 1 or 17 give true
         // because (flags & 17) differs from 16.
         boolean changed = (changedFlags & 0b10001) != 0b10000;
-        int bit = changedFlags & 1;
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) valueWriter;
-        if (ComposerCompat.shouldExecute(composerImpl, changed, bit)) {
+        if (ComposerCompat.shouldExecute(composerImpl, changed, changedFlags & 1)) {
             ThemeTokens themeTokens = AppTheme.tokens;
             androidx.compose.ui.Modifier padSymmetric = ComposeHelpersKt2.padSymmetric(androidx.compose.ui.Modifier.Companion, this.width, this.height);
             AlignmentDefaults.Companion.getClass();
@@ -69,9 +67,9 @@
             ComposeNodeHelper.set(composerImpl, modifier, ComposeNodeKeys.MODIFIER);
             ColorsDefaults colorsDefaults = ColorsDefaults.DEFAULT;
             JvmHelpers.invokeAndSetFlag(0, this.content, composerImpl, true);
-            return Unit.INSTANCE;
+        } else {
+            composerImpl.skipToGroupEnd();
         }
-        composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 }
